In the combo order list, the status, type and date filters can change while a page is still loading. When the user picks another filter and a new request goes out, the answer to the old request is still handed on when it arrives. If it arrives last, the list can show orders that do not match the chosen filter, and a late failure of the old request is reported against the new selection. Only outcomes that belong to the filter values most recently requested should reach the list. Loading further pages under unchanged filters must keep working as it does today.

getDataFromService reads the load-more state, builds the request from that state and the four filter fields, and sends it off asynchronously. When the answer comes back, the callbacks act on it unconditionally: success goes on to mark the items and report the page, and failure calls serviceFail with the state captured at send time. Nothing in either callback asks whether the filters have moved on since. The filters are mutable and public, and both MyComboActivity and MyLeftComboFragment are built on this view model, so a filter is probably changed from the screen while a request is running.

Take a concrete order of events. The first request goes out with status "a" and bisType "1". The user switches status to "b" and a second request goes out. The answer for "b" arrives first, then the slower one for "a". Under the present lines both are handed on, the "a" orders last, so the list probably ends up showing or including orders of the wrong status while the filter says "b". If the "a" request fails instead, serviceFail runs with its message although the "b" page has loaded fine.

The cause is that a response carries no link to the filter values it was asked for. The state object does not help: it is only passed back, and the filter values live outside it. So I need to tie each request to the filter selection it was sent under, and check that tie when the outcome arrives.

The obvious check is to compare the filter values at arrival with those at send time, but that goes wrong in two ways. If a field has changed and no new request has been sent yet, the only running request would be discarded and its load would never be reported as finished. And if the user goes from "a" to "b" and back to "a", the first "a" answer would pass as current beside the second one, and the same page could be delivered twice.

Counting every request and accepting only the newest is too strict in the other direction. Two requests under the same filters, such as a page and the one after it, are both legitimate, and throwing the earlier one away would leave a hole in the list. What has to be counted is changes of filter between requests. I therefore remember the filter values last sent and keep a round number that goes up only when a new request carries different values. Each request captures its round, and both callbacks return early when that round is no longer the current one.

With the example above, the "a" request gets round 1 and the "b" request round 2. The "b" answer matches and is handed on, while the late "a" answer finds 1 against 2 and is ignored, whether it succeeded or failed. Going back to "a" starts round 3, so the first "a" answer stays out as well. Two pages requested in a row with status "a" and the same type and dates share round 1 and are both delivered. The values are compared as a list in a fixed order, and null dates compare equal to null dates, so the initial unset dates cause no false change.

Dropping an outcome means its state object is never reported back. I think that is acceptable, because an outcome is dropped only when a later request has been sent, and the last round's outcome is always passed on. Whether the base class keeps a loading marker on the individual state object still has to be checked. The round is a plain field, which relies on requests being started and answered on the main thread; that is probably what asyncSubscribe arranges, but it deserves the same check.

A test should hold back two responses and release them in reverse order, then assert that only the second selection's outcome is passed on, once with the first succeeding and once with it failing. It should also cover the there-and-back case, two pages under unchanged filters, and a filter that changes without a new request, where the running request must still be reported.

@@ -2,7 +2,8 @@
  * Loads pages of the user's combo orders for MyComboActivity. getDataFromService builds a
  * FindUserOrderList request from the current page state and the filter LiveData fields. It then
  * calls the findUserOrderList API and hands the outcome to loadSuc or serviceFail from
- * LoadMoreDataViewModel, together with the same state object it read.
+ * LoadMoreDataViewModel, together with the same state object it read. An outcome is dropped
+ * when a later request has already gone out with other filter values.
  */
 package com.dr.dsr.ui.evaluate.combo
 
@@ -29,6 +30,12 @@
     var startDate: MutableLiveData<String?> = MutableLiveData(null)
     var endDate: MutableLiveData<String?> = MutableLiveData(null)
 
+    // Filter values of the last request sent: status, bisType, startDate, endDate.
+    private var sentFilter: List<String?>? = null
+
+    // Goes up by one whenever a request is sent with other filter values than the one before it.
+    private var filterRound = 0
+
 
     // 点击事件
     var onClick = View.OnClickListener { v ->
@@ -39,10 +46,25 @@
     }
 
 
+    /**
+     * Notes the filter values of a request about to be sent and returns the round it belongs to.
+     * Requests in a row with the same values, such as one page and the next, share a round.
+     */
+    private fun roundForRequest(): Int {
+        val filter = listOf(status.value, bisType.value, startDate.value, endDate.value)
+        if (filter != sentFilter) {
+            sentFilter = filter
+            filterRound++
+        }
+        return filterRound
+    }
+
+
     override fun getDataFromService() {
         val loadMoreState = adapterLoadMoreMutableLiveData.value
         // With no load-more state, no request is sent and nothing is reported.
         if (loadMoreState != null) {
+            val round = roundForRequest()
             // Page size and page number are sent as strings, e.g. a pageSize of 10 becomes "10".
             val FindUserOrderList=FindUserOrderList(loadMoreState.pageSize.toString() + "",
                 loadMoreState.pageNum.toString() + "",
@@ -54,6 +76,11 @@
                 .findUserOrderList(FindUserOrderList)
                 .asyncSubscribe(
                     {
+                        // The filter has changed and been requested again since: this page is
+                        // outdated, and the later request reports its own outcome.
+                        if (round != filterRound) {
+                            return@asyncSubscribe
+                        }
                         // Every returned item has isChecked reset to false before the page is
                         // passed on.
                         if (it.data!=null&&it.data!!.isNotEmpty()){
@@ -77,6 +104,10 @@
 
                     }
                 ) { info ->
+                    // A failure of an outdated request says nothing about the current filter.
+                    if (round != filterRound) {
+                        return@asyncSubscribe
+                    }
                     serviceFail(loadMoreState, info.message)
                 }
         }
